The home screen loses its place when the system recreates it or the user looks away. After a recreation the bottom bar is asked for the first tab whatever was open, the live room from the launch intent is opened again, and an update waiting for the storage permission is forgotten. A finished download also opens the installer even if the home screen is in the background or destroyed. The screen should come back on the same tab, open the room only on a first start, keep the waiting update, and open the installer only while a home screen is in front.

The home screen holds three things that matter to the user beyond its fragments: which tab is open, whether the live room from the intent has been opened, and which update is waiting. None of them goes into the saved state. The recreated branch of init finds the existing fragments again, so the content survives, but everything around the content starts over as on a first launch.

The tab is the most visible part. init always calls setCurrentItem(0), and the comment there says position 0 is already current at that point, so only onTabReselected fires. That is right for a first start. On a recreated screen the fragment manager has probably brought back the third tab's fragment as the one on show, while the bar stands on the first.

Take position 2 as the open tab before a recreation. Under the present lines the bar is at 0 and the frame probably shows mFragments[2]. Tapping the second tab then calls onTabSelected(1, 0), which shows mFragments[1] and hides mFragments[0]; nothing hides mFragments[2], so two pages can lie over each other. If the bar happens to restore its own position, setCurrentItem(0) throws the user back to the first tab instead. Either way the place is lost.

With the position remembered in onTabSelected and written to the saved state, the same case restores 2 and calls setCurrentItem(2). If the bar is still at 0, onTabSelected(2, 0) shows a fragment that is already on show and hides one that is already hidden. If the bar has restored itself, it is a reselection and nothing moves. I like that this does not depend on knowing which of the two the bar does. On a first start the field is 0, so the call is the same as today.

The live room is simpler. getIntent returns the same intent after a recreation, so a liveNum of "1024" goes to MyUser.toSingle again each time the system rebuilds the screen. A user who left that room and then rotates the phone is sent back into it. Requiring a null savedInstanceState is enough: on a first start "1024" still opens the room, on a recreated screen it does not. A separate "already opened" flag would only repeat what the null bundle says.

The update is subtler. The code-8 event stores an Update and calls checkNeiCunPermission, and the answer comes back through toNeiCun, which does nothing while update is null. The permission prompt is exactly the moment when the activity may be destroyed and rebuilt. The new instance then gets the answer with an empty field, and the user who has just granted the permission sees no dialog.

I could try to put the Update object itself into the saved state, but that requires it to be serializable or parcelable, which I would have to check and which is not this screen's business to demand. Only three values are ever read from it: url, name and force flag. Keeping those in a Bundle makes the field directly savable. The cast to Update stays, so a wrong payload still fails in the same place, and an event with no payload still leaves the field null and leads to no dialog.

Restoring the details must not itself show the dialog. The first tab probably asks for an update check again when it is rebuilt, and a second prompt from here would stack on top of that one. So init only puts the field back, and toNeiCun remains the single place that shows anything.

Then there is message 5. The handler opens the installer as soon as the message arrives, with no regard to whether the screen is in front. If the user has switched to another app during the download, the installer either jumps in front of them or, on newer Android versions that restrict starts from the background, probably never appears. The comment in onDestroy also promises more than it delivers: removeCallbacksAndMessages(null) drops what is queued at that moment, but a message sent afterwards to the same handler is still handled, by a destroyed activity.

A plain flag on the instance, checked in onResume, would cover the background case but not the destroyed one. CheckUpdate holds the handler of the instance that showed the dialog, so after a rotation in mid-download the flag would be set on the dead instance and the finished apk would never reach the new one. The file already uses the EventBus, and a sticky event fits: the handler publishes the apk name, a resumed home screen reacts at once, and otherwise the event waits until one resumes. The name travels in the event, so the receiving instance needs nothing from its own update field.

Opening the file twice has to be ruled out, since both the subscriber and onResume lead to the same method. That method begins with removeStickyEvent, which returns the event once and null after that, so the second caller simply returns. If several home screens exist, all are called but only the resumed one takes the event. The intent itself, with its flags, authority and mime type, is as it was, so the installer receives the same request.

Some consequences are worth stating. If the user leaves the home screen for good during a download, the installer now waits for the next home screen in the same process instead of opening from nowhere. If the process dies in between, the sticky event goes with it; the next update check probably offers the download again, and I do not think a record on disk is justified for that. Also, when the apk is opened straight from the subscriber, an exception from startActivity passes through the bus, which by default logs it rather than letting it crash the app.

The callers are not affected. LoginActivity and LuncherActivity start this screen afresh, and GoodsDetailActivity goes through launcherMainIfNecessary; all of them produce a first start with a null bundle, where the tab is 0 and liveNum is honoured as before. The overrides of onSaveInstanceState, onResume and onPause all call super, so whatever the base classes keep there goes on working.

A test should recreate the activity with the third tab open and check that the same fragment is visible, that the others are hidden, and that tapping another tab leaves exactly one visible. It should start with liveNum "1024", recreate, and see the room requested once. For the update, it should send a code-8 event, recreate, call toNeiCun and expect the dialog with the same url, name and force flag. Finally it should deliver message 5 while paused, expect no installer, resume, and expect exactly one, then repeat with the message sent to the handler of an instance that has been destroyed.

@@ -3,8 +3,9 @@
  * and hiding the one before it. The activity subscribes to the default EventBus in init and
  * unsubscribes in onDestroy. A CurrencyEvent with code 8 stores its Update and calls
  * checkNeiCunPermission. The BaseActivity override toNeiCun turns the stored Update into a
- * CheckUpdate dialog. That dialog reports back through mHandler, and message 5 hands the
- * downloaded file to the package installer.
+ * CheckUpdate dialog. That dialog reports back through mHandler, and message 5 publishes a sticky
+ * ApkReady event, on which the home screen in front opens the package installer. The selected tab
+ * and the stored update survive a recreation through onSaveInstanceState.
  */
 package com.velverio.mingrenminglan;
 
@@ -53,10 +54,25 @@
      */
     private final BaseFragment[] mFragments = new BaseFragment[5];
     /**
-     * Set only when a code-8 event arrives. toNeiCun does nothing while it is null, and the
-     * handler reads the apk name from it.
-     */
-    private Update update;
+     * Url, name and force flag from the last code-8 event, or those a recreated screen got back.
+     * toNeiCun does nothing while it is null, and the handler reads the apk name from it.
+     */
+    private Bundle update;
+    /**
+     * Position of the tab on show, carried over a recreation.
+     */
+    private int selectedTab;
+    /**
+     * True between onResume and onPause, the only time the installer may be opened.
+     */
+    private boolean resumed;
+
+    // Keys of the saved state, then keys inside the update bundle.
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_UPDATE = "home_update";
+    private static final String APK_URL = "apkUrl";
+    private static final String APK_NAME = "apkName";
+    private static final String APK_FORCE = "force";
 
     /**
      * Starts the main screen when a screen opened from a share link has none under it.
@@ -99,6 +115,9 @@
             mFragments[2] = findFragment(HomeCFragment.class);
             mFragments[3] = findFragment(HomeDFragment.class);
             mFragments[4] = findFragment(HomeEFragment.class);
+            selectedTab = savedInstanceState.getInt(STATE_TAB);
+            // Only put back, not shown: the permission answer still comes through toNeiCun.
+            update = savedInstanceState.getBundle(STATE_UPDATE);
         }
 
         // addItem numbers tabs in the order added, so these get positions 0 to 4, matching
@@ -108,16 +127,18 @@
                 .addItem(new BottomBarTab(this, R.drawable.shape_home_tab_c, getString(R.string.home_tab_c)))
                 .addItem(new BottomBarTab(this, R.drawable.shape_home_tab_d, getString(R.string.home_tab_d)))
                 .addItem(new BottomBarTab(this, R.drawable.shape_home_tab_e, getString(R.string.home_tab_e)));
-        // The listener is set after the tabs exist. setCurrentItem(0) then finds position 0
-        // already current and fires only onTabReselected, which is empty here. So no show or hide
-        // happens, and the frame keeps showing index 0 as loadMultipleRootFragment chose.
+        // The listener is set after the tabs exist. On a first start selectedTab is 0, which is
+        // already current, so only the empty onTabReselected fires and the frame keeps showing
+        // index 0 as loadMultipleRootFragment chose. On a recreated screen the bar goes to the
+        // saved tab, whose fragment is the one on show already.
         dataBind.bottomBar.setOnTabSelectedListener(this);
-        dataBind.bottomBar.setCurrentItem(0);
+        dataBind.bottomBar.setCurrentItem(selectedTab);
 
         // A missing or empty extra opens nothing; any other value is passed to MyUser.toSingle
-        // once the tabs are ready.
+        // once the tabs are ready. A recreated screen still has the same intent, so only a first
+        // start opens the room.
         String liveNum = getIntent().getStringExtra("liveNum");
-        if (!TextUtils.isEmpty(liveNum)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(liveNum)) {
             MyUser.toSingle(this, liveNum);
         }
     }
@@ -127,6 +148,7 @@
         // Example: tapping tab 2 while tab 0 is selected shows mFragments[2] and hides
         // mFragments[0].
         showHideFragment(mFragments[position], mFragments[prePosition]);
+        selectedTab = position;
     }
 
     /**
@@ -147,7 +169,14 @@
         // Other codes are ignored. The payload is cast to Update, so a code-8 event carrying
         // anything else throws ClassCastException here.
         if (event.getWhat() == 8) {
-            update = (Update) event.getData();
+            Update data = (Update) event.getData();
+            update = null;
+            if (data != null) {
+                update = new Bundle();
+                update.putString(APK_URL, data.getApkUrl());
+                update.putString(APK_NAME, data.getApkName());
+                update.putBoolean(APK_FORCE, data.isForce());
+            }
             checkNeiCunPermission();
         }
     }
@@ -156,8 +185,8 @@
     public void toNeiCun() {
         // Guards against a call that comes before any update event has been stored.
         if (update != null) {
-            new CheckUpdate(this, update.getApkUrl(), update.getApkName(), mHandler)
-                    .showUpdataDialog(update.isForce());
+            new CheckUpdate(this, update.getString(APK_URL), update.getString(APK_NAME), mHandler)
+                    .showUpdataDialog(update.getBoolean(APK_FORCE));
         }
     }
 
@@ -170,29 +199,81 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 5: the apk is downloaded; hand it to the installer
+            // 5: the apk is downloaded; sticky, so it waits until a home screen is in front
             if (msg.what == 5) {
-                // Looks up the same apk name that CheckUpdate was given, under
-                // AppConstant.UPDATE_FILE_PATH.
-                File file = new File(AppConstant.UPDATE_FILE_PATH, update.getApkName());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The read grant lets the installer open the content URI. That URI is built by
-                // FileProvider with the authority package name plus ".FileProvider", which must
-                // match the provider the app declares.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(FileProvider.getUriForFile(HomeActivity.this, getPackageName() + ".FileProvider", file),
-                        "application/vnd.android.package-archive");
-                startActivity(intent);
+                EventBus.getDefault().postSticky(new ApkReady(update.getString(APK_NAME)));
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBundle(STATE_UPDATE, update);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        installReadyApk();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * May come from the handler of an earlier, destroyed home screen that began the download.
+     */
+    @Subscribe
+    public void onApkReady(ApkReady event) {
+        if (resumed) {
+            installReadyApk();
+        }
+    }
+
+    /**
+     * Takes the waiting apk, if there is one, and hands it to the installer once.
+     */
+    private void installReadyApk() {
+        ApkReady ready = EventBus.getDefault().removeStickyEvent(ApkReady.class);
+        if (ready == null) {
+            return;
+        }
+        // Looks up the same apk name that CheckUpdate was given, under
+        // AppConstant.UPDATE_FILE_PATH.
+        File file = new File(AppConstant.UPDATE_FILE_PATH, ready.apkName);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The read grant lets the installer open the content URI. That URI is built by
+        // FileProvider with the authority package name plus ".FileProvider", which must
+        // match the provider the app declares.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", file),
+                "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Passing null drops every pending message, so a download that finishes later cannot start
-        // the installer from a destroyed screen.
+        // Passing null drops every pending message. One sent later by a running download is still
+        // handled, but it only publishes ApkReady for the home screen in front.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Says that the apk of this name is downloaded and waits to be installed.
+     */
+    public static class ApkReady {
+        final String apkName;
+
+        ApkReady(String apkName) {
+            this.apkName = apkName;
+        }
+    }
 }
